When a bound reference carries a bad value, the factory either misbehaves silently or fails with little to go on. A supportDTS value such as "yes" quietly turns the setting off. A numeric setting such as "5s" fails with an exception that shows only the text and not which address held it. A malformed portnumber is accepted and only breaks later, on the first connection. I want every boolean, numeric and port value checked when the reference is resolved. A bad one should fail the lookup with a message that names the address and its value.

Today the factory checks the reference's class name and creates a fresh H101IfxCPDataSource. It then copies each string address onto its setter. The string settings are copied as they are. The values that need conversion are handled in three different ways, and each is weak in its own way.

The supportDTS address goes through Boolean.valueOf. The existing comment says so directly: any text other than "true" in some letter case gives false. A binding written with "yes", "1", or " true" with a leading space therefore switches distributed transaction support off, and nothing reports it. That is the worst kind of misconfiguration, because the data source looks healthy and simply behaves differently.

The five numeric addresses, retry_interval, retry_count, minLimit, maxLimit and cacheScheme, go through Integer.parseInt directly. A bad value does abort the lookup, which is right. But the NumberFormatException that comes out of the platform carries only the offending text, something like For input string: "5s". When a deployment binds several data sources with a dozen addresses each, that message does not say which address of which entry is wrong.

The portnumber address is handed to setPortNumber as a raw string. The comment explains that it is parsed only when getNewPoolConnection first builds the driver data source. So a typo in the port survives the lookup and surfaces later, at the first connection attempt, far away from the configuration that caused it.

I want all three cases to follow one rule. A value that cannot be converted fails the lookup, and the failure names the address and the value. I put that rule into two small private static helpers at the bottom of the class, parseIntAddr and parseBooleanAddr. Each takes the StringRefAddr that has already been fetched. Each uses the address's own getType() for the message, so the name cannot drift away from the key used in the lookup.

parseIntAddr still calls Integer.parseInt. When the parse fails, it rethrows a NumberFormatException with a message of the form: Reference address "retry_interval" has value "5s", which is not an integer. I keep NumberFormatException as the type on purpose. Anyone who catches it today still catches it, and only the message becomes more useful.

parseBooleanAddr accepts "true" and "false" in any letter case. Anything else throws an IllegalArgumentException with a message that names the address and the value. I considered keeping Boolean.valueOf and only logging a warning for unusual text. But logging is not part of this class, and a setting that silently goes wrong is exactly what I want to stop. Failing the lookup matches how the numeric settings already behave.

The port needs care, because the setter takes a string and the data source probably parses it again later. I do not want to change what setPortNumber receives or how it is stored. So I call parseIntAddr only to validate the value, discard the result, and still pass the original string content to setPortNumber. A valid port reaches the data source exactly as before. An invalid one now fails during getObjectInstance. I only check that the port is a decimal integer, not that it lies in any range. The later parse probably checks no more than that, and I do not want to reject anything the connection code would accept.

Here are some examples. With supportDTS set to "yes", the present code calls setSupportDTS(false) and returns a data source. The new code throws IllegalArgumentException with the message Reference address "supportDTS" has value "yes", which is neither true nor false, and no data source is returned. With supportDTS set to "TRUE", both versions set the flag to true. With retry_interval set to "5s", both versions throw NumberFormatException. The new message names retry_interval and quotes 5s. With portnumber set to "15x", the present code returns a data source holding "15x". The new code throws NumberFormatException naming portnumber. With portnumber set to "1526", both versions store "1526".

There are a few edge cases. A StringRefAddr may carry null content. For a numeric address, Integer.parseInt already rejects null, and the new message will show the value as null. For supportDTS, null currently becomes false, and it now throws as well, since null is neither true nor false. Surrounding whitespace is not trimmed. " true" now fails instead of becoming false, and that is the intent: the value must be written plainly. Missing addresses are unaffected. The helpers run only inside the existing null checks, so an absent address still leaves the default untouched. The class name check and the null return for other classes stay as they are. So does the ClassCastException for an address that is not a StringRefAddr, because those casts are not touched.

Three comments become false and need rewriting. The one above supportDTS now has to describe strict parsing. The one above the numeric settings has to say that the exception names the address and its value. The port comment must now say that the value is checked at lookup while still being stored as a string. The class header gains a sentence saying that converted values are checked as they are read and that a malformed one fails the lookup.

A test should cover several cases. It should check that "true", "FALSE" and "True" are accepted for supportDTS. It should check that "yes" and an empty string throw IllegalArgumentException with a message containing supportDTS. It should check that a bad value for each numeric address throws NumberFormatException with a message containing that address's name. It should check that a malformed portnumber fails at getObjectInstance, while a valid one is stored unchanged. Finally, it should check that a reference with none of these addresses still produces a data source with its defaults. Existing uses that build both factories and resolve well-formed references keep getting the same objects.

@@ -2,8 +2,10 @@
  * Rebuilds an H101IfxCPDataSource from a JNDI Reference when a naming context resolves a bound
  * entry. getObjectInstance checks the reference's class name, creates a fresh data source with its
  * defaults, and then copies each named string address it finds onto the matching setter. Addresses
- * that are missing leave the default untouched. Returning null for any other class name follows
- * the ObjectFactory convention of letting other factories try.
+ * that are missing leave the default untouched. Boolean, numeric and port values are checked as
+ * they are read, and a malformed one fails the lookup with an exception that names the address and
+ * its value. Returning null for any other class name follows the ObjectFactory convention of
+ * letting other factories try.
  */
 package com.quavotia.oneoone.framework.jdbc.pool;
 
@@ -68,37 +70,38 @@
             if ((addr = (StringRefAddr)reference.get("url")) != null) {
                 ((H101DataSource)dataSource).setURL((String)addr.getContent());
             }
-            // Boolean.valueOf yields true only for "true" in any letter case; any other text, such
-            // as "yes", gives false.
+            // supportDTS accepts only "true" or "false" in any letter case; any other text, such
+            // as "yes", throws IllegalArgumentException naming the address instead of silently
+            // turning the setting off.
             if ((addr = (StringRefAddr)reference.get("supportDTS")) != null) {
-                ((H101DataSource)dataSource).setSupportDTS(Boolean.valueOf((String)addr.getContent()).booleanValue());
+                ((H101DataSource)dataSource).setSupportDTS(parseBooleanAddr(addr));
             }
             if ((addr = (StringRefAddr)reference.get("encoding")) != null) {
                 ((H101DataSource)dataSource).setEncoding((String)addr.getContent());
             }
-            // Numeric settings go through Integer.parseInt, so a value such as "5s" throws
-            // NumberFormatException and no data source is returned.
+            // Numeric settings must be decimal integers; a value such as "5s" throws
+            // NumberFormatException naming the address and its value, and no data source is
+            // returned.
             if ((addr = (StringRefAddr)reference.get("retry_interval")) != null) {
-                ((H101DataSource)dataSource).setRetryInterval(Integer.parseInt((String)addr.getContent()));
+                ((H101DataSource)dataSource).setRetryInterval(parseIntAddr(addr));
             }
             if ((addr = (StringRefAddr)reference.get("retry_count")) != null) {
-                ((H101DataSource)dataSource).setRetryCount(Integer.parseInt((String)addr.getContent()));
+                ((H101DataSource)dataSource).setRetryCount(parseIntAddr(addr));
             }
             if ((addr = (StringRefAddr)reference.get("minLimit")) != null) {
-                String minLimit = (String)addr.getContent();
-                ((H101DataSource)dataSource).setCacheMinLimit(Integer.parseInt(minLimit));
+                ((H101DataSource)dataSource).setCacheMinLimit(parseIntAddr(addr));
             }
             if ((addr = (StringRefAddr)reference.get("maxLimit")) != null) {
-                String maxLimit = (String)addr.getContent();
-                ((H101DataSource)dataSource).setCacheMaxLimit(Integer.parseInt(maxLimit));
+                ((H101DataSource)dataSource).setCacheMaxLimit(parseIntAddr(addr));
             }
             if ((addr = (StringRefAddr)reference.get("cacheScheme")) != null) {
-                String cacheScheme = (String)addr.getContent();
-                ((H101DataSource)dataSource).setCacheScheme(Integer.parseInt(cacheScheme));
+                ((H101DataSource)dataSource).setCacheScheme(parseIntAddr(addr));
             }
-            // The port stays a string here; it is parsed only when getNewPoolConnection first
-            // builds the driver data source.
+            // The port is still stored as a string and parsed again when getNewPoolConnection
+            // first builds the driver data source, but it is checked here so that a malformed
+            // value fails the lookup rather than the first connection.
             if ((addr = (StringRefAddr)reference.get("portnumber")) != null) {
+                parseIntAddr(addr);
                 ((H101IfxCPDataSource)dataSource).setPortNumber((String)addr.getContent());
             }
             // ifxservername is set through the plain setter, which skips the empty-value check of
@@ -109,4 +112,35 @@
         }
         return dataSource;
     }
+
+    // Parses a numeric address, naming the address and its value when the text is not a decimal
+    // integer so that a misconfigured binding can be traced to its entry.
+    private static int
+    parseIntAddr(
+            StringRefAddr       addr)
+    {
+        String value = (String)addr.getContent();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Reference address \"" + addr.getType()
+                    + "\" has value \"" + value + "\", which is not an integer");
+        }
+    }
+
+    // Parses a boolean address strictly: only "true" or "false" in any letter case is accepted.
+    private static boolean
+    parseBooleanAddr(
+            StringRefAddr       addr)
+    {
+        String value = (String)addr.getContent();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Reference address \"" + addr.getType()
+                + "\" has value \"" + value + "\", which is neither true nor false");
+    }
 }
